When this refund test fails, it usually says little about why. If the form rejects its input and shows no confirmation dialog, the test dies with a bare index error. If the server's report lacks a field, or there is no report at all, it dies with a null pointer and the report's contents are never shown. If the downloaded screenshot differs, the failure names neither the URL nor the two sizes. Each failure should name what was expected and show what the app or server actually produced, so it can be diagnosed without rerunning under a debugger.

The test drives the whole refund flow. It fills the form, feeds a JPEG back through onActivityResult, taps btn_sure, accepts the first dialog, waits for the activity to finish and then inspects ServerState.lastReport(). Every step assumes the one before it went well, and most assertions carry no message. That is fine while the test passes. When it breaks, the output points at the wrong layer.

The first weak spot comes right after tap(refund, R.id.btn_sure). The code goes straight to dialogs(refund).get(0). If the activity's validation refuses the input, for example because the amount or the screenshot was not taken up, it probably shows a toast instead of the dialog. get(0) on an empty list then throws an IndexOutOfBoundsException, and the toast that explains the refusal is lost. I want an explicit check that a dialog exists, with a message that includes ShadowToast.getTextOfLatestToast(). The test already reads toasts that way a few lines later, so the check adds no new dependency. The dialog's own text comparison also gets a message naming tv_cash_card_num, so a mismatch there reads as a dialog problem rather than an anonymous string comparison.

The second spot is the report. Every field is read as sent.get("...").getAsString(). Gson returns null for an absent key, so a missing payimage1 gives a NullPointerException on that line. A key that is present but explicitly null gives an UnsupportedOperationException from JsonNull. Neither shows what the server did receive. I plan a small private helper, field(report, key), that fails with an AssertionError whose message holds the key and the whole report's JSON, then returns the string. This lives inside the test class as a sibling to type(), uses only Gson types the file already touches plus JsonElement, and needs one import. I prefer a helper to wrapping six call sites in separate null checks, because the message format stays uniform and the assertions stay one line each.

Before any field is read, sent itself may be null if the server never got a request. I expect lastReport() probably returns null in that case, though that still has to be checked. An assertNotNull with "server received no report" makes that case distinct from a report with wrong contents. If lastReport() throws instead, the extra check is harmless. This needs the assertNotNull static import.

Each assertEquals on a report field also gets a message of the form "record in " followed by the report. A wrong value then shows its neighbours too. If type comes back as "1" instead of "3", seeing the other fields helps tell whether the wrong option was tapped or the whole form was misread. The expected values and their order stay exactly as they are. No check is loosened, and a missing field that used to crash now fails as an assertion.

The last spot is the byte comparison. Right now assertArrayEquals runs with no message and reports only the first differing index. A truncated upload and a re-encoded one look much the same in that output, and the URL being fetched is not shown. I want to read the local file into a variable before opening the stream. Inside the try block I compare lengths first, with a message naming the URL, then compare the arrays with a message naming the URL as well. The length check is not stricter. It only rejects inputs the array comparison already rejects, but it reports both sizes directly. The comment above that block says a re-encoded or truncated file fails and that try-with-resources closes the stream. Both stay true, and I extend it to say a size mismatch is reported before the contents.

Two examples. Suppose the server stores a report without payimage1. Today the line sent.get("payimage1").getAsString() throws a NullPointerException with no context. With field(), the failure reads "report has no payimage1: " followed by the report's JSON, where the remaining keys, record, userid, type, money and contentnum, are visible. Or suppose, hypothetically, the local JPEG is 631 bytes and the stub returns only its first 100. Today assertArrayEquals reports an array length difference with no URL. With the change, the output names the URL with expected 631 and actual 100 before any content comparison runs.

I am deliberately not touching idleUntil or the toast assertion after it. The toast assertEquals already prints expected and actual. How idleUntil reports a timeout is decided elsewhere, and wrapping it here would only guess at its behaviour. The url.startsWith check already passes the URL as its message, so it stays as it is, except that url now comes through field().

For the reader of a failure, the test should pin down the same facts as before, in the same order: a dialog with the prefixed account, a finishing activity and the "提交成功" toast, a report with the six expected values, and an upload identical to the local file. The only difference is that each of those facts, when it fails, states the value it actually saw.

@@ -15,6 +15,7 @@
 import static com.brivevel.hgsp.ui.activity.user.MineSession.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.brivevel.hgsp.myimageselecte.TakePhotoActivity;
 import com.brivevel.hgsp.stub.server.ServerState;
 import com.brivevel.hgsp.utils.qiniu.QinNiuYunUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +54,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a report field as a string, failing with the whole report when the field is absent
+     * or null so the message shows what the server did receive.
+     */
+    private static String field(JsonObject report, String key) {
+        JsonElement value = report.get(key);
+        assertTrue("report has no " + key + ": " + report, value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
     @Test
     public void aRefundRequestReachesTheServerWithItsScreenshot() throws Exception {
         String me = signIn(MAN).getAppUser().getId();
@@ -73,9 +85,14 @@
         // the picker would.
         refund.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(TakePhotoActivity.DATA_PATH, shot.getPath()));
         tap(refund, R.id.btn_sure);
+        // If the form rejects its input it shows a toast instead of the dialog, so the toast is
+        // part of the failure message.
+        assertTrue("no dialog after btn_sure, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                !dialogs(refund).isEmpty());
         // The first dialog shown after btn_sure repeats the account, prefixed with "支付宝：".
-        assertEquals("支付宝：ajie@pay.example", ((TextView) dialogs(refund).get(0).getView()
-                .findViewById(R.id.tv_cash_card_num)).getText().toString());
+        assertEquals("tv_cash_card_num in the confirmation dialog", "支付宝：ajie@pay.example",
+                ((TextView) dialogs(refund).get(0).getView()
+                        .findViewById(R.id.tv_cash_card_num)).getText().toString());
         dialogs(refund).get(0).getView().findViewById(R.id.btn_dialog_sure).performClick();
         // The activity finishing marks the submission as complete, so the server's last report is
         // read only after this point.
@@ -83,21 +100,26 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // lastReport holds the fields of the most recent report, and each assertion checks one of
-        // the form's values.
+        // the form's values; every message carries the whole report so a wrong value shows the rest.
         JsonObject sent = ServerState.lastReport();
-        assertEquals("refund", sent.get("record").getAsString());
-        assertEquals(me, sent.get("userid").getAsString());
-        assertEquals("3", sent.get("type").getAsString());
-        assertEquals("30", sent.get("money").getAsString());
-        assertEquals("ajie@pay.example", sent.get("contentnum").getAsString());
-        String url = sent.get("payimage1").getAsString();
+        assertNotNull("server received no report", sent);
+        assertEquals("record in " + sent, "refund", field(sent, "record"));
+        assertEquals("userid in " + sent, me, field(sent, "userid"));
+        assertEquals("type in " + sent, "3", field(sent, "type"));
+        assertEquals("money in " + sent, "30", field(sent, "money"));
+        assertEquals("contentnum in " + sent, "ajie@pay.example", field(sent, "contentnum"));
+        String url = field(sent, "payimage1");
         // The URL must start with RENZHEN_DNAME; passing url as the message shows the actual value
         // on failure.
         assertTrue(url, url.startsWith(QinNiuYunUtil.RENZHEN_DNAME));
         // Downloads the upload and compares every byte, so a re-encoded or truncated file fails;
+        // a size mismatch is reported first with both lengths, and every message names the URL.
         // try-with-resources closes the stream.
+        byte[] local = Files.readAllBytes(shot.toPath());
         try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
+            byte[] uploaded = in.readAllBytes();
+            assertEquals("size of " + url, local.length, uploaded.length);
+            assertArrayEquals("bytes of " + url, local, uploaded);
         }
     }
 }
